Every click a player makes while the nametag menu is open goes through the whole click handler, even when nothing can come of it. A click in the player's own inventory or outside the window still reads the clicked item and looks up a menu item for the slot. The item key is fetched again for each action check. The nametag slot is looked up for keyed items that are not nametags. The pick list is searched before the permission check can refuse the click. Clicks that cannot act should stop early, with every action behaving exactly as it does now.

The handler runs for every InventoryClickEvent on the server. The part that concerns the menu begins once the open top inventory matches the page recorded in pageOpening. From there it cancels the click and reads the current item. It asks the page for an ItemManager at the raw slot and then compares the item's key against BACK, NEXT, CHANGE and NAME_TAG. None of this work is heavy, but it runs on every click made while the menu is open, and a lot of it is repeated or done for clicks that the code will throw away anyway.

The first waste is in the slot handling. The existing comment says raw slots past the menu's own belong to the player's inventory, which holds no menu item. Yet such a click still goes through getCurrentItem and the Material.AIR check, and then through getItemManager on the page. That lookup probably scans or indexes the page's item map only to come back null. Clicks outside the window arrive with a negative raw slot and only stop because getCurrentItem is null. I want both cases to stop right after the cancel. The test is a comparison of the raw slot against the top inventory's size, which is already held in inventoryOpen. I read the raw slot once into a local and pass that same value to getItemManager and getNameTagSlot later.

Take a menu of 27 slots. A click on raw slot 30 in the player's inventory today is cancelled, then its item is read, then getItemManager(30) is called and probably returns null. With the bound check, 30 >= 27 returns at once, and the click is still cancelled, as before. A click outside the window with raw slot -999 is cancelled and returns today when the current item comes back null. With the check it returns one step sooner. Slot 26 and every slot below it down to 0 go on through the same item and key checks as now.

The second waste is the key. itemManagerClick.getKey() is called for the null check and again for each of up to four equality tests. I read it once into a final local right after the item manager lookup, check it for null, and use it for every comparison. getKey probably returns a String, since it is compared with equals against enum names. It is a getter, so reading it once cannot change the result. I considered a switch on the key string, but the case labels would have to be literals repeating the enum names. That would duplicate the names in a second place and gain almost nothing over a handful of equals calls on a local. I keep the if chain.

The page number has the same problem. playerData.getPageOpening() is read up to three times on the BACK path and three times on the NEXT path, and once more at the top. None of these reads happens after setPageOpening within the same branch, so all of them see the same value. I read it once into a final local at the top and use it for the first page lookup, the page 1 guard, the bound against the list size, the neighbouring page lookup and the new value passed to setPageOpening. The comment about pageOpening having to follow the shown page stays true, because setPageOpening still gets page - 1 or page + 1.

Under the present lines, BACK on page 2 reads pageOpening four times, opens page 1 and stores 1. Under the new lines it reads it once, opens page 1 and stores 1. On page 1, BACK still returns at once. NEXT with three pages on page 3 still gives 3 >= 3 and does nothing. On page 2 it opens page 3 and stores 3. CHANGE is not affected by this, apart from comparing against the local key.

The third waste is the order of the nametag branch. Today getNameTagSlot runs for every keyed item that is not BACK, NEXT or CHANGE, and the NAME_TAG comparison only comes after it. Any other keyed item in the menu therefore pays for a nametag slot lookup and then falls out of the NAME_TAG test. I move the NAME_TAG comparison first and do the slot lookup inside it. The result is the same in every case. An item without the NAME_TAG key returned before whether or not it had a mapped slot. A NAME_TAG item without a mapped slot still returns on the null check. The comment saying other keyed items stop here moves along with the check, worded for the new order.

Inside the branch, the present code computes both clickPermission and clickHasPick before it tests the permission. That means the pick list is searched with contains even for a player who is about to be refused. I test the permission first and compute clickHasPick only once the click is allowed. I keep the original order of the two permission calls, hasPermission before isOp. Flipping them would change what happens when a tag's permission is missing, because for an operator hasPermission would then never be reached. The condition is just the negation of the old one, so operators still pass without the tag's permission, and the comment about that stays.

The cap check, the equip-max message, the removal and addition of picks, and the renew with the current display type all stay as they are. So does the final lookup that reopens the clicked page by playerDataGui.getPage(). The class is registered with a plain no-argument constructor and has no other entry points, so nothing outside needs to change.

One edge needs care. Before, the cancel happened for every click while the menu was open, including clicks in the player's own inventory, and the existing comment promises exactly that. The bound check comes after setCancelled, so those clicks are still blocked. A drag is a separate event and does not pass through here. Shift-clicks from the player's inventory have a raw slot past the menu, so they return after the cancel just as before, when getItemManager would have given null.

A test should pin down that a click at raw slot equal to the menu size is cancelled and does nothing, while one at size minus one is still handled. It should check that BACK on page 1 and NEXT on the last page change neither the open page nor pageOpening. A NAME_TAG click by a player without the permission who is not an operator should leave the pick list untouched, and an operator without the permission should still toggle the tag. Equipping at the cap should still send the equip-max message with the pick list unchanged, while unequipping at the cap should still work.

@@ -37,7 +37,9 @@
         }
 
         final PlayerDataGuiList playerDataGuiList = playerData.getPlayerDataGuiList();
-        PlayerDataGui playerDataGui = playerDataGuiList.getPlayerDataGui(playerData.getPageOpening());
+        // The page number is read once; every branch below works from this value.
+        final int page = playerData.getPageOpening();
+        PlayerDataGui playerDataGui = playerDataGuiList.getPlayerDataGui(page);
         if (playerDataGui == null) {
             return;
         }
@@ -52,53 +54,62 @@
         // inventory are blocked too while the menu is open.
         e.setCancelled(true);
 
+        // Raw slots past the menu's are the player's own inventory, which holds no menu item, and
+        // negative ones are clicks outside the window. Both stop here, after the cancel, so such
+        // clicks do no item or slot lookup.
+        final int rawSlot = e.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= inventoryOpen.getSize()) {
+            return;
+        }
+
         final ItemStack itemClick = e.getCurrentItem();
         if (itemClick == null || itemClick.getType().equals(Material.AIR)) {
             return;
         }
 
-        // Raw slots past the menu's are the player's own inventory, which holds no menu item.
-        GuiManager.ItemManager itemManagerClick = playerDataGui.getItemManager(e.getRawSlot());
+        GuiManager.ItemManager itemManagerClick = playerDataGui.getItemManager(rawSlot);
         if (itemManagerClick == null) {
             return;
         }
 
-        if (itemManagerClick.getKey() == null) {
+        // The key is read once and every action below compares against this local.
+        final String key = itemManagerClick.getKey();
+        if (key == null) {
             return;
         }
 
-        if (itemManagerClick.getKey().equals(PlayerDataGuiList.Key.BACK.name())) {
+        if (key.equals(PlayerDataGuiList.Key.BACK.name())) {
             // Pages are numbered from 1, so page 1 has nothing before it.
-            if (playerData.getPageOpening() == 1) return;
+            if (page == 1) return;
 
-            playerDataGui = playerDataGuiList.getPlayerDataGui(playerData.getPageOpening() - 1);
+            playerDataGui = playerDataGuiList.getPlayerDataGui(page - 1);
             if (playerDataGui == null) {
                 return;
             }
             playerDataGui.openInventory(player);
             // pageOpening must follow the shown page, or the next click would be compared against
             // the wrong inventory and ignored.
-            playerData.setPageOpening(playerData.getPageOpening() - 1);
+            playerData.setPageOpening(page - 1);
             return;
         }
 
-        if (itemManagerClick.getKey().equals(PlayerDataGuiList.Key.NEXT.name())) {
+        if (key.equals(PlayerDataGuiList.Key.NEXT.name())) {
             // With 3 pages, page 3 gives 3 >= 3, so NEXT does nothing.
-            if (playerData.getPageOpening() >= playerDataGuiList.getPlayerDataGuiList().size()) {
+            if (page >= playerDataGuiList.getPlayerDataGuiList().size()) {
                 return;
             }
 
-            playerDataGui = playerDataGuiList.getPlayerDataGui(playerData.getPageOpening() + 1);
+            playerDataGui = playerDataGuiList.getPlayerDataGui(page + 1);
             if (playerDataGui == null) {
                 return;
             }
 
             playerDataGui.openInventory(player);
-            playerData.setPageOpening(playerData.getPageOpening() + 1);
+            playerData.setPageOpening(page + 1);
             return;
         }
 
-        if (itemManagerClick.getKey().equals(PlayerDataGuiList.Key.CHANGE.name())) {
+        if (key.equals(PlayerDataGuiList.Key.CHANGE.name())) {
             // The display type flips between 1 and 2; any value other than 1 becomes 1.
             if (playerDataGuiList.getTypeChangeShow() == 1) {
                 playerDataGuiList.renew(2);
@@ -110,22 +121,22 @@
             return;
         }
 
-        // Only slots mapped to a nametag go further; other keyed items stop here.
-        NametagData nametagData = playerDataGui.getNameTagSlot(e.getRawSlot());
-        if (nametagData == null) {
-            return;
-        }
-
         //CLICK NAMETAG
-        if (itemManagerClick.getKey().equals(PlayerDataGuiList.Key.NAME_TAG.name())) {
-            // Operators pass even without the tag's permission.
-            boolean clickPermission = player.hasPermission(nametagData.getPermission()) || player.isOp();
-            boolean clickHasPick = playerData.getNametagDataListPick().contains(nametagData);
-
-            if (!clickPermission) {
+        // Only NAME_TAG items go further; other keyed items stop here before any nametag lookup.
+        if (key.equals(PlayerDataGuiList.Key.NAME_TAG.name())) {
+            // Only slots mapped to a nametag go further.
+            NametagData nametagData = playerDataGui.getNameTagSlot(rawSlot);
+            if (nametagData == null) {
                 return;
             }
 
+            // Operators pass even without the tag's permission. A refused click returns before
+            // the pick list is searched.
+            if (!player.hasPermission(nametagData.getPermission()) && !player.isOp()) {
+                return;
+            }
+
+            boolean clickHasPick = playerData.getNametagDataListPick().contains(nametagData);
             if (clickHasPick) {
                 playerData.removeNametagDataPickList(nametagData);
             } else {
